The demand order trade check asks the server only once, so a payment made a moment later goes unnoticed unless the caller starts another check. Let a caller ask for the check to be repeated, with a chosen pause in seconds, until the server reports a trade state the caller names. Every answer should be delivered as a single check's is, cancelling must stop the repetition, and today's one-off check must keep working unchanged.

Today `demandOrderTradeCheck` takes a context and an `idMap`, subscribes once to the manager's observable on the io scheduler, observes on the main thread and hands the answer to an `ApiSubscriber<BaseEntity<Integer>>`. That is one question and one answer. The payer probably completes the payment on another device while the code is on screen, so a single early check tends to arrive before there is anything to report. The presenter already calls this method with a context and a map and collects the returned `Subscription`, so that form has to stay as it is.

I would rather repeat inside the Rx chain than have the caller run a timer. A timer would create a new subscription per tick and could send a second request while a slow one is still pending. With `repeatWhen` plus `delay`, the pause starts only once the previous request has completed, and one `Subscription` covers both the requests and the waiting. Both forms can feed the same subscriber through a small private helper, so a repeated answer is treated exactly like a single one.

I don't want to guess which integer means paid, so the caller supplies the awaited state. Suppose it is 2, the pause is 3 seconds, and successive answers have status 1 with payloads 0, 0 and 2. At present the subscriber gets the first 0 and nothing more is asked. With the repeating form it gets 0, 0 and 2, with about 3 seconds between an answer and the next request, and then the stream completes, because `takeUntil` passes the matching item on before ending. The one-off form still delivers just the first 0.

An answer whose status is not 1 does not end the repetition, and neither does a null payload, which has to be tested before the comparison unboxes it. Comparing against a primitive `int` also avoids comparing `Integer` references. A stream error does end it, since `repeatWhen` only reacts to completion. Threading needs care: `delay` fires on the computation scheduler, so the io subscription must sit below `repeatWhen`, otherwise later requests would start on a computation thread. The helper's own `subscribeOn` then merely covers the first subscription a second time, which is harmless.

Two things outside this method still have to be checked. The manager's observable should send a fresh request on each subscription, as a network-backed one probably does. If `ApiSubscriber` keeps a loading indicator up until completion, it would stay up for the whole repetition. A test with a test scheduler should pin down that the awaited state is delivered and then stops further requests, that a non-1 status and a null payload keep it going, that an error or unsubscribing during the pause ends it, and that the two-argument call still asks exactly once.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.CustomerOrderDetailBean;
@@ -24,8 +25,10 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -130,7 +133,36 @@
     }
 
     public Subscription demandOrderTradeCheck(Context context, HashMap<String, String> idMap) {
-        Subscription subscription = manager.demandOrderTradeCheck( idMap)
+        return subscribeTradeCheck(context, manager.demandOrderTradeCheck( idMap));
+    }
+
+    /**
+     * Repeats the check until the server answers status 1 with awaitedState as its payload, pausing
+     * for the given seconds after each answer. Every answer is delivered like that of a single
+     * check. A stream error or cancelling the Subscription also ends the repetition.
+     */
+    public Subscription demandOrderTradeCheck(Context context, HashMap<String, String> idMap,
+                                              final int awaitedState, final long seconds) {
+        return subscribeTradeCheck(context, manager.demandOrderTradeCheck( idMap)
+                // Below repeatWhen, so that requests sent after the delay run on io as well.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(seconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(new Func1<BaseEntity<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity<Integer> o) {
+                        return o.getStatus() == 1 && o.getData() != null
+                                && o.getData() == awaitedState;
+                    }
+                }));
+    }
+
+    private Subscription subscribeTradeCheck(Context context, Observable<BaseEntity<Integer>> check) {
+        Subscription subscription = check
                 .subscribeOn(Schedulers.io())//工作线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//主线程发布
                 .subscribe(new ApiSubscriber<BaseEntity<Integer>>(context) {
